In the provider factory's `invoke`, kinds 3 and 7 hand back the unit value by breaking out of the switch into a trailing return far below. Every other kind returns or throws where it is declared. Each kind's result should be readable at its own case, and the results must stay the same.

`invoke` stores `Unit.INSTANCE` in a local before the switch. Almost every case returns its value directly or throws. Kinds 3 and 7 are the exceptions: they `break`, and control falls to a `return unit;` after the closing brace of the switch. To learn what kind 3 produces after logging "copy_multiple", a reader has to scroll past some two dozen cases to find that last line. Kind 7 is only a bare `break`, which reads like a missing body rather than a deliberate unit result. The local and the trailing return exist only to serve these two cases.

The simplest fix is for both cases to return `Unit.INSTANCE` themselves, and to drop the local and the trailing return. Another option is to keep the local and write `return unit;` in each case. That would still leave a variable declared far from where it is used, for no benefit, because `Unit.INSTANCE` is already a single shared instance. I don't want to group kinds 3 and 7 with other cases either: kind 3 has a side effect that kind 7 lacks.

Java needs care here. Once no case breaks, every statement group ends in `return` or `throw`. Because a `default` label is present, the switch can no longer complete normally. A `return` left after it would be an unreachable statement and fail to compile, so it has to go as well. The `throw null` lines after each `noLocalProvidedFor` call stay as they are. Nothing else in the method refers to `unit`. The change is behaviour-neutral: the same object is returned, and the log call still happens before it.

A test should pin down that kind 3 logs and returns `Unit.INSTANCE`, and that kind 7 returns `Unit.INSTANCE` without logging. Today kind 3 logs "copy_multiple", breaks, and returns `unit`, which is `Unit.INSTANCE`; afterwards it logs and returns `Unit.INSTANCE` directly. Kind 7 gives `Unit.INSTANCE` both before and after. Kind 9 gives null both before and after, as does an unknown kind such as 40 through `default`.

@@ -14,7 +14,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return new DefaultEntry();
@@ -24,7 +23,7 @@
                 return new HashSet();
             case 3:
                 AnalyticsLogger.logEvent("copy_multiple");
-                break;
+                return Unit.INSTANCE;
             case 4: {
                 SyncDispatcher dispatcher = SyncModule.shared.dispatcher();
                 Application application = AppContextProvider.getApplication();
@@ -37,7 +36,7 @@
             case 6:
                 return Boolean.TRUE;
             case 7:
-                break;
+                return Unit.INSTANCE;
             case 8:
                 return new NodeLayout(2);
             case 9:
@@ -96,6 +95,5 @@
             default:
                 return null;
         }
-        return unit;
     }
 }
